The two methods that carry this spell's behaviour are harder to read than they need to be. improvePower packs the config lookup, cast, truncation and doubling into one dense expression. applyAttributeModifiers mixes the slot check with building the modifier, using several one-use locals. Please restructure both so each step is easy to follow. Amounts, UUIDs, slots and tooltip values must stay exactly as they are today.

Right now improvePower does everything in one return statement. It fetches POWER_MULTIPLIER from SpellConfigManager, casts it to Double, narrows it to float, multiplies by the level, truncates with an int cast and doubles. The comment above it has to explain where the int cast sits relative to the doubling, because the expression doesn't show it. applyAttributeModifiers keeps three locals (stack, itemDefaultSlot, currentSlot) only to feed one comparison. It then builds finalUuid and the AttributeModifier inline before calling event.addModifier. The code works, but the rule about which slot gets the modifier is buried among the details of what the modifier is.

For improvePower I want the config read in its own small private method, getPowerMultiplier, that returns the float. improvePower then names the truncated value and doubles it on its own line. That keeps the exact arithmetic: the product level * multiplier is still computed in float, truncated toward zero, and then multiplied by 2. With a multiplier of 1.5, level 3 gives 4.5, which becomes 4, and the method still returns 8. Level 1 gives 1.5, which becomes 1, and it still returns 2. I won't move the cast after the doubling. That would turn level 3 into 9 and change both the tooltip and the applied amount.

For applyAttributeModifiers I'll keep the early-return slot check in the method itself and move the modifier's shape into a private createPowerModifier(slot, spellLevel). That helper holds the UUID derivation from BASE_POWER_UUID with the slot and 2, the "-" name, the improvePower amount and ADDITION. The event method then reads as "only in the stack's own slot, add this modifier to REDUCE_ARMOR". I considered sharing the amount with getUniqueInfo too, but that method already calls improvePower, so nothing more is needed there. The comment about shown and applied numbers matching stays true. Both helpers are private, so nothing another class might call changes. improvePower stays public with the same signature.

On edge cases, the slot comparison is still identity between event.getSlotType() and LivingEntity.m_147233_ applied to the event's stack. An event for any other slot still returns before any modifier is built. The two getters are evaluated in a different order, but they are plain reads, so that shouldn't matter. Level 2 with a multiplier of 1.0 still gives (int) 2.0 = 2, doubled to 4, which the moved comment keeps stating. The ItemStack import will no longer be referenced. I'll leave it alone so that only these two regions change.

A test should pin improvePower for levels 1 to 3 under multipliers of 1.0 and 1.5, expecting 2, 4, 6 and 2, 6, 8. A second check should fire an attribute event in the default slot and in another slot. It should confirm that exactly one REDUCE_ARMOR ADDITION modifier appears, with the slot-specific UUID, only in the default slot.

@@ -83,30 +83,34 @@
     }
 
     public int improvePower(int level) {
-        // The int cast happens before the doubling, so the result is always even. With a
-        // multiplier of 1.5, level 3 gives 4.5, which truncates to 4 and returns 8; level 1 gives
-        // 1.5, then 1, then 2.
-        return (int) (level * ((Double) SpellConfigManager.getSpellConfigValue(this, SpellConfigParameter.POWER_MULTIPLIER)).floatValue()) * 2;
+        // The scaled level is truncated to an int before the doubling, so the result is always
+        // even. With a multiplier of 1.5, level 3 gives 4.5, which truncates to 4 and returns 8;
+        // level 1 gives 1.5, then 1, then 2.
+        final int scaledLevel = (int) (level * getPowerMultiplier());
+        return scaledLevel * 2;
+    }
+
+    private float getPowerMultiplier() {
+        return ((Double) SpellConfigManager.getSpellConfigValue(this, SpellConfigParameter.POWER_MULTIPLIER)).floatValue();
     }
 
     @Override
     public void applyAttributeModifiers(ItemAttributeModifierEvent event, int spellLevel) {
-        final ItemStack stack = event.getItemStack();
-        final EquipmentSlot itemDefaultSlot = LivingEntity.m_147233_(stack);
-        final EquipmentSlot currentSlot = event.getSlotType();
+        final EquipmentSlot slot = event.getSlotType();
         // Returns early unless the event's slot equals the one m_147233_ gives for this stack, so
         // the modifier is added in that single slot only.
-        if (currentSlot != itemDefaultSlot) return;
-        UUID finalUuid = EnchantmentUtils.getSlotSpecificUUID(BASE_POWER_UUID, currentSlot, 2);
+        if (slot != LivingEntity.m_147233_(event.getItemStack())) return;
+        event.addModifier(RegistryAttribute.REDUCE_ARMOR.get(), createPowerModifier(slot, spellLevel));
+    }
 
-        AttributeModifier modifier = new AttributeModifier(
-                finalUuid,
+    private AttributeModifier createPowerModifier(EquipmentSlot slot, int spellLevel) {
+        // The doubled amount is added as a flat ADDITION to REDUCE_ARMOR; level 2 with a
+        // multiplier of 1.0 adds 4.
+        return new AttributeModifier(
+                EnchantmentUtils.getSlotSpecificUUID(BASE_POWER_UUID, slot, 2),
                 "-",
                 improvePower(spellLevel),
                 AttributeModifier.Operation.ADDITION
         );
-        // The doubled amount is added as a flat ADDITION to REDUCE_ARMOR; level 2 with a
-        // multiplier of 1.0 adds 4.
-        event.addModifier(RegistryAttribute.REDUCE_ARMOR.get(), modifier);
     }
 }
